For a 0:n relation with start and end indexes, code that works with the model cannot find out how many targets the largest range holds. The per-key lengths exist only when the length array was requested, and requesting it adds generated data. Make the largest range size available for every such relation once it is filled, without changing any generated array.

While the relation is being filled, the number of targets is known for every pointing key, because the local `indirectionLength` holds it at the end of each pass through the loop. It is only kept if the optional array of the same name is present. When that array is absent, the value is dropped as soon as the next key is handled. Anyone who wants an upper bound for a loop or a buffer over these ranges then has nothing to ask, although the answer has just passed through this method.

The obvious workaround is to request the length array always and search it for its maximum. I don't want that: the array is an opt-in part of the relation, and turning it on merely to learn one number would put an extra array into the pointing struct. Working the figure out on demand from the key lookups would repeat what the loop already does. Keeping a running maximum in a plain `int` field is cheaper and does not depend on whether lengths were requested, as long as the update sits outside the `if` that guards the array.

Take three pointing keys whose ranges hold 3, 0 and 5 targets. With the length array present, it receives 3, 0 and 5 today; without it, nothing of those numbers survives. With the running maximum, the field goes 3, 3, 5 in both situations, and the new getter returns 5. The array, when present, still receives exactly 3, 0 and 5, since its append stays as it is.

The two kinds of "nothing" need separating. If no pointing key has a range, or there are no pointing keys at all, the maximum is a genuine 0, and a caller may rely on it. Before the relation is filled, 0 would be a wrong answer that looks right, so the getter returns an absent `Optional` until `isBuilded()` says otherwise. That also covers a fill that breaks off with an exception, because `setBuilded()` is only reached after the loop. An `Optional` fits here, since the length array is already exposed that way. I put the getter directly after `build()` because its result only means something once that method has run.

Existing callers read the start and end arrays and the optional length array, and none of those change, so nothing else has to follow. A test should pin down that the value is absent before filling, that it is 5 for the example above both with and without the length array, and that it is present and 0 when every key is unused. It should also use an order in which the largest range is not the last one, such as 5, 0, 3, so that simply remembering the latest length would fail.

@@ -34,6 +34,11 @@
      * pointing key.
      */
     private Optional<ConstNumericalArray> indirectionLength = Optional.absent();
+    /**
+     * Largest number of relations of a single pointing key. It is tracked while building, whether
+     * or not the length array was requested, and is only meaningful after that.
+     */
+    private int maxIndirectionLength = 0;
 
     /**
     *
@@ -114,10 +119,30 @@
                 if (this.indirectionLength.isPresent()) {
                     this.indirectionLength.get().append(indirectionLength);
                 }
+
+                // Tracked outside the check above, so it is known without the length array too.
+                maxIndirectionLength = Math.max(maxIndirectionLength, indirectionLength);
             }
 
             setBuilded();
         }
+    }
+
+    /**
+     * Returns the size of the largest range any pointing key refers to. It can serve as an upper
+     * bound for everything that iterates over one range of this relation.
+     *
+     * The value does not depend on the optional length array.
+     *
+     * @return the largest number of relations of a single pointing key, 0 if no pointing key has a
+     *         relation, or absent as long as the indirection is not built
+     */
+    public Optional<Integer> getMaxIndirectionLength() {
+        if (!isBuilded()) {
+            // 0 would be mistaken for a relation without any targets.
+            return Optional.absent();
+        }
+        return Optional.of(maxIndirectionLength);
     }
 
     @Override
